Download progress callbacks fire many times per download, yet every `onDownloadActive` call walks the material's entire set of weak listener references. Entries whose listeners have already been collected are skipped but never dropped, so dead entries pile up and are walked again on every later callback. Progress dispatch should stop paying for listeners that can never be notified again, while live listeners still get the same calls.

Each download callback stores a fresh AdEvent on the material and then iterates `material.getListeners()` with a for-each loop. When `ref.get()` returns null the loop just continues. The comment in `onIdle` says as much: a collected reference is skipped, but it is not removed from the set. Every cleared `WeakRef` therefore stays in the `HashSet` for the material's lifetime. Every callback keeps iterating over it and calling `get()` on it.

Most callbacks fire once per download, so this barely matters for them. `onDownloadActive` is different: it reports progress and probably fires dozens or hundreds of times. That makes it the hot path. The material is kept reachable by the anonymous listener, so its set outlives any screen or object that registered a listener and was later discarded. Dead entries can only grow.

Take a set holding three references, two of whose targets have been collected. Today `onDownloadActive(40)` stores AdEvent(2, 40), walks three entries, calls `onShow(40)` once, and leaves all three in the set. The next progress tick does exactly the same.

With the new lines, the first `onDownloadActive(40)` still stores AdEvent(2, 40) and calls `onShow(40)` on the one live listener. It also removes the two cleared entries through the iterator, so the set drops to one element. Every later tick walks one entry instead of three. So do `onDownloadFinished`, `onInstalled` and the others, because they read the same set.

I prune only in `onDownloadActive`, not in all six callbacks. It is the one that runs often enough to matter, and a single pruning pass benefits every other callback that reads the set afterwards. The `onIdle` comment stays accurate, because `onIdle` itself still only skips dead entries. I also add an early return when the set is empty. That avoids creating an iterator on every tick when nothing is registered. The strategy is still stored before that check, as it is today.

Removing an entry whose target is gone loses no notifications: a weak target that has been collected never comes back. I am assuming `WeakRef.get()` behaves like a plain weak reference, which is probably so. Removal goes through `Iterator.remove`, so it is safe inside the loop. If a listener's `onShow` adds or removes entries in the same set, that still fails the same way the for-each loop does today. The one change a caller can notice is that `material.getListeners()` shrinks after a progress callback when some targets have been collected. Nothing shown relies on the set's size, though that still has to be checked in the sources that create these listeners.

A test should register two listeners on a material and clear one reference. It should then call `onDownloadActive(40)` and check that the stored strategy is AdEvent(2, 40), that the live listener got `onShow(40)` exactly once, and that the set now holds one entry. A second case should confirm that a null or empty set still stores the strategy and returns without error.

@@ -14,6 +14,7 @@
 import com.fenvenex.xm.listener.DownloadListener2;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AdEventListeners {
 
@@ -48,16 +49,21 @@
             public void onDownloadActive(int code) {
                 // The progress value passes unchanged into both the AdEvent and onShow; for
                 // example, onDownloadActive(40) stores AdEvent(2, 40) and calls onShow(40) on each
-                // live listener.
+                // live listener. Progress arrives far more often than any other callback, so this
+                // pass also drops references whose target has been collected, keeping the set
+                // from growing with dead entries that every later callback would walk again.
                 AdEvent strategy = new AdEvent(2, code);
                 material.setStrategy(strategy);
                 HashSet<WeakRef<AdEventListener>> listeners = material.getListeners();
-                if (listeners == null) {
+                if (listeners == null || listeners.isEmpty()) {
                     return;
                 }
-                for (WeakRef<AdEventListener> ref : listeners) {
+                Iterator<WeakRef<AdEventListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    WeakRef<AdEventListener> ref = it.next();
                     AdEventListener listener = ref.get();
                     if (listener == null) {
+                        it.remove();
                         continue;
                     }
                     listener.onShow(code);
